The topic list mixes up its pages when a reload overlaps a load-more. If the list is reloaded while a load-more request is still out, the reply that arrives second is applied as if it were page 1. This can happen through pull-to-refresh or through the permission event that triggers a reload. The list can end up showing only a later page, and the next load-more then fetches pages already shown. A load-more started before the first page has arrived can also mark the list as finished. Each reply should be applied to the page it was requested for.

Nothing in a "media_find" reply says which page it belongs to. sucecess decides between replacing and appending by reading the field page when the reply arrives: page == 1 clears the list and refills it, and anything else appends. That only works if page still holds the value it had when the request went out. Today two paths set page back to 1 without checking whether a request is in flight. One is onRefresh in the loading listener. The other is the 10036 branch of reEventBus. onLoadMore, meanwhile, moves page forward and sends its request.

Take a concrete case. totalCount is 25 and the first 10 items are shown. The user pulls up, so page becomes 2 and loadingMore is true. Before that reply comes back, a 10036 event arrives and sets page = 1 and calls getData(1). Suppose the page-1 reply lands first: the list holds items 1–10. Then the page-2 reply lands while page is still 1, so sucecess clears the list and fills it with items 11–20. The screen now starts in the middle. The next pull sets page to 2 and fetches items 11–20 again, so they appear twice. If the replies arrive in the other order, the end state happens to be right, but only by luck.

A second gap sits in onLoadMore itself. It trusts list.size() and totalCount. Before the first reply both are 0, so a pull at that moment finds 0 < 0 false. It then calls setNoMore(true) with the "数据加载完毕" hint and treats an unloaded list as complete.

The root cause is that more than one list request can be outstanding while the replies cannot be told apart. I could try to tag requests, but posthttp is passed only an empty string, a map, a class and a boolean. The reply type has no page or sequence field I could rely on, so there is nothing to match against. I think the sound fix is to allow at most one "media_find" request at a time. I will track that with a new flag, loadingList. getData sets it right before posthttp, in case the presenter calls back synchronously. sucecess clears it on any TopicBeans reply, and error clears it too.

With that flag, the two entry points behave differently. A load-more that arrives while any list request is running is dropped. In that state list and totalCount do not yet describe the page being fetched, so neither moving page forward nor declaring the end is right. When the running request is a refresh or the first load, the footer is reset with loadMoreComplete so it does not keep spinning. When it is a load-more, I leave the footer alone because that reply will complete it. This guard comes before the totalCount comparison, which also fixes the early "no more" case.

A refresh cannot simply be dropped the same way. The user or the permission event explicitly wants fresh data. So a refresh asked for during a load-more sets refreshPending and returns, and page is left at the value the load-more was sent with. When that load-more answers, sucecess applies it with the correct page and then starts the deferred refresh. When it fails, error first rolls page back as it does today and then starts the refresh. A refresh asked for while another refresh or the first load is running is just ignored. The request already in flight asks for page 1 with the same key word, and its reply will call refreshComplete for the pull header.

Both onRefresh and the 10036 branch need this decision, so I put it in one private method, refreshList, next to getData. A second small method, runPendingRefresh, clears refreshPending and calls refreshList. sucecess and error both need it. Deferring is better than cancelling, which the presenter offers no way to do. It is also better than discarding the load-more reply, because applying it costs nothing and keeps page consistent until the refresh replaces the list.

Replaying the example under the new rules: the pull sends page 2. The 10036 event finds loadingList and loadingMore set, so it only sets refreshPending. The page-2 reply appends, giving 20 items with page at 2. runPendingRefresh then sets page to 1 and requests it, and its reply leaves items 1–10 with page 1. The next pull requests page 2, which is correct. For the early pull: with the first load still out, onLoadMore sees loadingList and returns after resetting the footer. totalCount is never compared, and the no-more state is not set.

Edge cases need some care. In sucecess the pending refresh runs after both the success and the non-"0" status branches, so a load-more that the server rejects does not swallow the refresh. In error, loadingMore is still read before it is cleared, so the rollback rule is unchanged: a failed page 3 returns page to 2. error probably also fires for a failed like request, since it receives only a message. That ambiguity exists today and the rollback already suffers from it. I am not trying to resolve it here, and clearing loadingList there errs on the side of unblocking the list. getData stays public and keeps its signature. The only change callers would notice is that the list no longer jumps pages.

Two comments become stale and need updating. The onRefresh comment should mention that the restart can be deferred. The onLoadMore comment should explain why a pull during a running load is ignored. The new fields get doc comments like the surrounding ones, saying why only one list request may be outstanding. The 10036 comment about reloading from page 1 stays true, because the reload still happens, only possibly later. The banner is still hidden immediately.

A test should pin down the ordering cases with a fake presenter that holds replies. First, start a load-more, trigger a refresh, answer page 2 and then page 1, and expect items 1–10 with page 1. Second, the same with the load-more failing: expect page 1 to be requested once, after the failure. Third, a pull-up before the first reply leaves setNoMore untouched and sends no request. Fourth, two refreshes in a row send only one request.

@@ -74,6 +74,17 @@
      * never decrements page.
      */
     boolean loadingMore;
+    /**
+     * Set while any "media_find" request is in flight, whether it is the first load, a refresh or
+     * a load-more. Replies carry no page number, so only one list request may be outstanding at a
+     * time; otherwise a reply would be applied against a page value set by a later request.
+     */
+    boolean loadingList;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh starts
+     * once that load-more has answered or failed.
+     */
+    boolean refreshPending;
     private RelativeLayout redaodi;
     View popview5;
     PopupWindow popWindow3;
@@ -261,15 +272,22 @@
             @Override
             public void onRefresh() { // 下拉刷新
                 // A refresh always restarts from the first page. sucecess then clears the list
-                // when page is 1.
-                page = 1;
-
-                getData(page);
+                // when page is 1. If a load-more is still in flight, the restart waits for it.
+                refreshList();
                 System.out.println("===page刷==" + page);
             }
 
             @Override
             public void onLoadMore() {  // 上拉加载
+                // While the first load or a refresh is still running, list and totalCount do not
+                // describe the page being fetched yet, so the pull is dropped instead of moving
+                // page forward or declaring the end of the list.
+                if (loadingList) {
+                    if (!loadingMore) {
+                        recycelview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // With 25 total items and a limit of 10, loads go 10, 20, 25. At the next pull 25
                 // < 25 is false, so the footer switches to its no-more state.
                 if (list.size() < totalCount) {
@@ -296,6 +314,7 @@
             recycelview.refreshComplete();
             recycelview.loadMoreComplete();
             loadingMore = false;
+            loadingList = false;
             TopicBeans topicBeans = (TopicBeans) data;
             totalCount = topicBeans.getTotalCount(); //总条数
 
@@ -325,6 +344,9 @@
             } else {
                 Toast.makeText(TopicActivity.this, topicBeans.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // A refresh asked for during the load-more that just answered starts now, after the
+            // reply has been applied with the page it was requested for.
+            runPendingRefresh();
         }
         //赞
         if (data instanceof ZanBean) {
@@ -357,6 +379,9 @@
             page--;
         }
         loadingMore = false;
+        loadingList = false;
+        // A refresh deferred behind the failed load-more still has to run.
+        runPendingRefresh();
     }
 
     /**
@@ -378,8 +403,35 @@
         map.put("phoneDeviceNumber", DeviceUtils.getUniqueId(this));
         // Passing TopicBeans.class lets sucecess tell this reply apart from a like reply through
         // its instanceof checks.
+        loadingList = true;
         persenterimpl.posthttp("", map, TopicBeans.class, true);
         showProgress(this);
+    }
+
+    /**
+     * Reloads from page 1. If a load-more is in flight, the reload is deferred until it has
+     * answered or failed, so its reply is not applied as page 1. If a refresh or the first load is
+     * already running, that request already asks for page 1 and nothing more is sent.
+     */
+    private void refreshList() {
+        if (loadingList) {
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Starts the refresh deferred by refreshList, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     //适配位置权限
@@ -407,8 +459,7 @@
             // banner again.
             if (type == 10036) {
                 Log.e("TAG", "onRequestPermissionsResult: 1");
-                page = 1;
-                getData(page);
+                refreshList();
                 re_position.setVisibility(View.GONE);
             }
             if (type == 10037) {
